The font copy can leave a truncated, zero-padded or empty .ttf on disk, and because an existing file is reused unchecked, that font stays broken on every later run. A font file should only appear under its final name once it is complete.

The present code creates the final file f empty, sizes a buffer from inputStream.available(), calls read once, ignores the returned count and writes the whole buffer. available() is only an estimate and read may return fewer bytes than asked, so neither guarantees the whole font. None of this throws, so the catch that deletes f never runs. The comment above says an existing file is reused as is, so one bad copy becomes permanent.

Take a 70000-byte font where available() gives 70000 but read returns 40000: today f gets 70000 bytes, the last 30000 of them zeros. If available() gives 0, f ends up empty. With a loop that reads until -1 and writes only the count received, both cases give all 70000 bytes.

The loop alone is not enough, because f exists from createNewFile onwards. If the process dies during the copy, the catch has no chance to clean up and the stub is kept. A second thread calling in that window also sees f as present and skips the copy. That is a realistic overlap: a start task calls preloadFonts, which probably reaches this copy on a background thread. So I write to a temporary file in the same folder and rename it to f once the stream is closed. Validating an existing file by its length would need a trustworthy expected size, which available() is not. I give each copy its own temporary name, because two threads sharing one could rename a file the other is still writing.

If createTempFile itself fails, temp is still null, so the catch has to allow for that. A rename that returns false does not throw, so temp is deleted there too and f stays absent for the next attempt. A killed process can leave a stray .tmp behind, which is harmless since only f is checked. Files already damaged on disk are not repaired. A test should feed a stream that returns short reads and compare the bytes, then make one fail midway and check that neither f nor a temporary file remains.

@@ -61,8 +61,10 @@
         // The copy happens only when no file exists; an existing file is reused as is, with no
         // check of its contents.
         if (!f.exists()) {
+            // The copy goes to a temporary file first, so f only ever appears once it is complete.
+            File temp = null;
             try {
-                f.createNewFile();
+                temp = File.createTempFile("font", ".tmp", dir);
 
                 Resources resources = context.getResources();
                 String packageName = context.getPackageName();
@@ -71,18 +73,23 @@
                 int id = resources.getIdentifier(fontName, "font", packageName);
 
                 try (InputStream inputStream = resources.openRawResource(id)) {
-                    int size = inputStream.available();
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-
-                    try (FileOutputStream fos = new FileOutputStream(f)) {
-                        fos.write(buffer);
+                    byte[] buffer = new byte[8192];
+                    try (FileOutputStream fos = new FileOutputStream(temp)) {
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
                     }
                 }
+                if (!temp.renameTo(f)) {
+                    temp.delete();
+                }
             } catch (Exception e) {
-                // Removes the empty or partly written file so the next call retries the copy
-                // instead of reusing a broken file.
-                f.delete();
+                // Removes the empty or partly written temporary file; f was never touched, so the
+                // next call retries the copy instead of reusing a broken file.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
